Every test in the index-status split suite runs with the index-status split flag switched on, because setup hard-codes it. Nothing checks what happens when the flag is off. So no test shows that a NO_SPLIT status is honoured only because of that setting, or that a cluster without it splits as usual. The suite should also cover a cluster started with the flag off. In that case a NO_SPLIT local index status must be ignored and the requested split must produce two regions. The existing tests must keep all their checks.

Today the @Before method does everything in one block. It builds a serialized secondary-index description and creates the configuration with `hyperbase.indexstatus.regionsplitpolicy` set to the literal `true` and the increasing-to-upper-bound split policy. It then stops any cluster left by the previous test, starts a fresh mini cluster, creates the table with the data family and the local index family, and loads it. Because the flag is a literal, every test sees the same setting. The three tests cover no status, a NO_READ plus NO_SPLIT status, and a NORMAL status, all with the flag on.

The gap follows from that. The second test shows that NO_SPLIT keeps one region, but only with the flag on. Nothing shows the flag is what makes the policy consult the index status. If the watcher check were applied unconditionally, or if the flag were read under a different key, all three tests would still pass. The wanted behaviour is that the setting gates the status check. The suite should pin the off side of that: with the flag false, a NO_SPLIT status on the local index family is ignored and the split goes through.

I want the cluster-start logic to be callable with either flag value without duplicating it. So I am moving the body of setup into a private method, startClusterWithTable, that takes a boolean and passes it to conf.setBoolean in place of the literal. setup calls it with true, so the three existing tests get exactly the configuration they get today. The new test calls it again with false as its first action.

Calling it again inside a test works because of how the method already handles TEST_UTIL. It is static, and the method shuts down whatever cluster TEST_UTIL holds before it creates a new one. So the second call stops the cluster that setup just started and replaces it. hAdmin, conf and the table are all reassigned to the new cluster. tearDownAfterClass then stops whichever cluster is current at the end. The comments on the TEST_UTIL field and beside the shutdown call talk only about "the previous test" and "the previous setup", so both need rewording to mention a restart within a test. The class header describes setup as always turning the flag on and lists only three tests, so it also needs a sentence about the last test.

I considered a different shape: a second test class, or a parameterised class that runs every test under both flag values. A second class would copy the whole setup, the put generator and the index description. Running all three existing tests with the flag off would add little. Without a status and with NORMAL, two regions are already expected whatever the flag says. Only the NO_SPLIT case changes its expected outcome. One extra test that restarts with the flag off is the smallest thing that covers the behaviour. It costs one extra cluster start, which is the expensive part of this suite.

The existing tests each repeat the same six lines. They assert one region, request a split at `row5`, sleep five seconds, list the regions again and compare the count. A fourth copy would make the pattern worse. I am pulling those lines into a helper, requestSplitAndCountRegions. It keeps the "source region" assertion of exactly one region before the split and returns the count afterwards. Each test then asserts the count it expects, with the same argument order and trailing comments as now: 2 for "can split" and 1 for "can not split". No check is dropped. The helper still asserts the single starting region for every caller, and the expected counts do not change. The comment explaining that the split is only requested and not awaited moves into the helper's doc comment, since that is where the pause now lives.

The helper declares IOException and InterruptedException, matching what getTableRegions, split and the sleep already throw in the tests. The new test declares Exception because startClusterWithTable does, just as setup always has.

The new test writes the same status the second test writes, NO_READ plus NO_SPLIT, through IndexStatusWatcher.getInstance and setIndexStats. It sleeps one second and asserts isNoSplit is true. That assertion matters. Without it, a pass could simply mean the status never reached the watcher, not that the policy ignored it. After that it expects two regions.

Take the NO_SPLIT status on the ff family as the example input. With the flag on, the present code and the new code both give one region after the split request, as the second test asserts. With the flag off, which the present code never sets up, the new test expects `regions2.size()` to be 2, the same as the first test with no status at all.

There are some edge cases to think through. IndexStatusWatcher.getInstance takes the configuration, and it is probably a per-process instance. The existing second and third tests already call it once per fresh cluster, so the new test relies on nothing they do not already rely on. Because the restart brings a new mini cluster, the status store is probably empty until the new test writes to it. The test does not depend on that either way, since it writes NO_SPLIT itself and reads it back before splitting.

The put generator, the split key, the family names and the pauses stay as they are. The split policy class and every other setting passed through the configuration also stay the same, so only the flag differs between the two cluster starts.

The thing the new test pins down is narrow. The same NO_SPLIT status that blocks a split with the flag on must not block it with the flag off, and the watcher must still report NO_SPLIT in that state. A regression that ignores the flag and always consults the watcher would leave one region here and fail this test. A regression that never consults the watcher would still fail the second test. Together the two cover both directions of the switch.

@@ -6,7 +6,9 @@
  * confirms there is one region, asks the admin to split at a fixed key, waits five seconds and
  * counts the regions again. The second and third tests first write a status through the index
  * status watcher and check that it reads back. They expect NO_SPLIT to keep one region and NORMAL,
- * like having no status at all, to allow two.
+ * like having no status at all, to allow two. The last test restarts the cluster with the
+ * index-status split flag off and expects a NO_SPLIT status to be ignored, so the split goes
+ * through.
  */
 package org.apache.hadoop.hbase.regionserver;
 
@@ -44,7 +46,7 @@
 public class TestRegionSplitPolicyWithIndexStatus {
   /**
    * Static so that the next test's setup and the class-level teardown can reach the cluster
-   * started by the previous setup.
+   * started by the previous setup or by a restart within a test.
    */
   private static HBaseTestingUtility TEST_UTIL;
   private Configuration conf;
@@ -64,6 +66,14 @@
 
   @Before
   public void setup() throws Exception {
+    startClusterWithTable(true);
+  }
+
+  /**
+   * Starts a fresh mini cluster with the index-status split flag set as given, then creates and
+   * loads the table. Any cluster still held in TEST_UTIL is stopped first.
+   */
+  private void startClusterWithTable(boolean indexStatusSplitPolicy) throws Exception {
     HyperbaseProtos.SecondaryIndex.Builder builder = HyperbaseProtos.SecondaryIndex.newBuilder();
     builder.setClassName(CombineIndex.class.getName());
     builder.setUpdate(false);
@@ -80,11 +90,12 @@
         .setSegmentLength(7));
     localIndexBytes = builder.build().toByteArray();
     conf = HBaseConfiguration.create();
-    conf.setBoolean("hyperbase.indexstatus.regionsplitpolicy", true);
+    conf.setBoolean("hyperbase.indexstatus.regionsplitpolicy", indexStatusSplitPolicy);
     conf.set("hbase.regionserver.region.split.policy",
         IncreasingToUpperBoundRegionSplitPolicy.class.getName());
-    // A cluster left running by the previous test is stopped before a new one starts, so each test
-    // gets a fresh table; only the last cluster is stopped by tearDownAfterClass.
+    // A cluster left running by the previous test, or by setup when a test restarts the cluster,
+    // is stopped before a new one starts, so each start gets a fresh table; only the last cluster
+    // is stopped by tearDownAfterClass.
     if (TEST_UTIL != null) {
       TEST_UTIL.shutdownMiniCluster();
     }
@@ -144,19 +155,26 @@
   }
   
   /**
-   * Without an index status set, the region can be split.
-   */
-  @Test
-  public void testRegionSplitPolicyWithIndexStatus() throws IOException, InterruptedException, KeeperException {
+   * Asserts the table still has its single source region, requests a split at row5 and returns the
+   * region count afterwards. The split is only requested, not awaited; the five-second pause gives
+   * the cluster time to act before the regions are listed again.
+   */
+  private int requestSplitAndCountRegions() throws IOException, InterruptedException {
     List<HRegionInfo> regions1 = hAdmin.getTableRegions(TABLENAME);
     Assert.assertEquals(regions1.size(), 1); // source region
     hAdmin.split(TABLENAME, Bytes.toBytes("row5"));
-    // The split is only requested, not awaited; the five-second pause gives the cluster time to
-    // act before the regions are listed again.
     TimeUnit.SECONDS.sleep(5);
 
     List<HRegionInfo> regions2 = hAdmin.getTableRegions(TABLENAME);
-    Assert.assertEquals(regions2.size(), 2); // can split
+    return regions2.size();
+  }
+
+  /**
+   * Without an index status set, the region can be split.
+   */
+  @Test
+  public void testRegionSplitPolicyWithIndexStatus() throws IOException, InterruptedException, KeeperException {
+    Assert.assertEquals(requestSplitAndCountRegions(), 2); // can split
   }
   
   /**
@@ -174,13 +192,7 @@
     TimeUnit.SECONDS.sleep(1);
     Assert.assertTrue(statsWatcher.isNoSplit(IndexStatusWatcher.IndexScopeType.LOCAL, TABLENAME.getName(), LOCALINDEX_FAMILY));
     
-    List<HRegionInfo> regions1 = hAdmin.getTableRegions(TABLENAME);
-    Assert.assertEquals(regions1.size(), 1); // source region
-    hAdmin.split(TABLENAME, Bytes.toBytes("row5"));
-    TimeUnit.SECONDS.sleep(5);
-
-    List<HRegionInfo> regions2 = hAdmin.getTableRegions(TABLENAME);
-    Assert.assertEquals(regions2.size(), 1); // can not split
+    Assert.assertEquals(requestSplitAndCountRegions(), 1); // can not split
   }
   
   /**
@@ -197,12 +209,25 @@
     TimeUnit.SECONDS.sleep(1);
     Assert.assertFalse(statsWatcher.isNoSplit(IndexStatusWatcher.IndexScopeType.LOCAL, TABLENAME.getName(), LOCALINDEX_FAMILY));
     
-    List<HRegionInfo> regions1 = hAdmin.getTableRegions(TABLENAME);
-    Assert.assertEquals(regions1.size(), 1); // source region
-    hAdmin.split(TABLENAME, Bytes.toBytes("row5"));
-    TimeUnit.SECONDS.sleep(5);
-
-    List<HRegionInfo> regions2 = hAdmin.getTableRegions(TABLENAME);
-    Assert.assertEquals(regions2.size(), 2); // can split
+    Assert.assertEquals(requestSplitAndCountRegions(), 2); // can split
+  }
+
+  /**
+   * With the index-status split flag off, a NO_SPLIT local index status is ignored and the region
+   * can be split.
+   */
+  @Test
+  public void testRegionSplitPolicyWithIndexStatusDisabled() throws Exception {
+    // Replaces the cluster started by setup with one that has the flag off, on a fresh table.
+    startClusterWithTable(false);
+    IndexStatusWatcher statsWatcher = IndexStatusWatcher.getInstance(getConfiguration());
+    IndexStatusWatcher.IndexStatus stats = new IndexStatusWatcher.IndexStatus()
+        .add(IndexStatusWatcher.IndexStat.NO_READ).add(IndexStatusWatcher.IndexStat.NO_SPLIT);
+    // The same status that blocks the split in the second test; with the flag off it must not.
+    statsWatcher.setIndexStats(IndexStatusWatcher.IndexScopeType.LOCAL, TABLENAME.getName(), LOCALINDEX_FAMILY, stats);
+    TimeUnit.SECONDS.sleep(1);
+    Assert.assertTrue(statsWatcher.isNoSplit(IndexStatusWatcher.IndexScopeType.LOCAL, TABLENAME.getName(), LOCALINDEX_FAMILY));
+
+    Assert.assertEquals(requestSplitAndCountRegions(), 2); // flag off, can split
   }
 }
